A line made only of a pipe has no cells, yet it is treated as part of a table. As a header, "|" with a separator such as "|-|" builds a table with zero columns. As a body line, it adds a row of empty cells. Such lines should neither start nor extend a table.

A table can be opened by a one-line paragraph that contains a '|'. In Factory.tryStart the header is split with splitCells, and the only check on the result is that the separator has at least as many columns as the header. splitCells trims the line and drops a leading pipe. It adds no empty last cell, so a header of just "|" splits to an empty list. With "|-|" as the separator, columns is [null], and 1 >= 0 passes. The result is a TableBlock whose head row has no cells, and every body row is fitted to zero columns. The body has a similar gap. tryContinue keeps the table going for any line containing a pipe, so a lone "|" line becomes a row of empty cells, one per header column.

The cleanest rule is that a line with no cells is not a table row. I apply it where each decision is made: the header check in Factory and the continuation check in tryContinue. splitCells already gives exactly the answer needed, an empty list, so I reuse it rather than writing a separate "only pipes and blanks" test. Filtering such rows later in parseInlines would be too late. By then the line is already owned by the table and would silently vanish instead of staying as paragraph text.

Only lines that split to nothing are affected. "| |" still gives one whitespace cell, and "||" gives one empty cell, so a table with an empty header cell keeps working. The separator line never reaches tryContinue, because it is the start line. The comment in tryContinue about any pipe keeping the table going needs to be qualified, and the Factory comment needs the new rejection.

For "|" followed by "|-|", the present code yields a table with an empty head row. After the fix, tryStart returns null and the text stays a paragraph. For "a|b", "-|-", "x|y", "|", "more", the present code gives two body rows, the second made of two empty cells, and "more" ends the table. After the fix, the body holds only the "x|y" row, and "|" and "more" form a following paragraph. A test should pin down both cases, and also that "| |" as a header still gives a one-column table.

@@ -96,9 +96,11 @@
 
     @Override
     public final BlockContinue tryContinue(ParserState state) {
-        // Any pipe, escaped or not, keeps the table going; null means no continuation, so the
-        // first line without a pipe ends the table.
-        if (state.getLine().toString().contains("|")) {
+        // Any pipe, escaped or not, keeps the table going as long as the line splits into at
+        // least one cell; null means no continuation, so the first line without a pipe, or a
+        // line such as a lone "|" that holds no cell, ends the table.
+        CharSequence line = state.getLine();
+        if (line.toString().contains("|") && !splitCells(line).isEmpty()) {
             return BlockContinue.atIndex(state.getIndex());
         }
         return null;
@@ -244,8 +246,9 @@
                     ArrayList<String> headerCells = TableBlockParser.splitCells(paragraph);
                     // The separator may have more columns than the header but not fewer: header
                     // "a|b|c" with "-|-" gives no table, while "a|b" with "-|-|-" gives a
-                    // two-column table.
-                    if (columns.size() >= headerCells.size()) {
+                    // two-column table. A header without any cell, such as a lone "|", gives no
+                    // table either.
+                    if (!headerCells.isEmpty() && columns.size() >= headerCells.size()) {
                         BlockParser[] parsers = {new TableBlockParser(columns, headerCells)};
                         BlockStart start = BlockStart.of(parsers);
                         start.atIndex(state.getIndex());
